The booking form checks the patient's gender, age and ID card separately, so it accepts details that contradict each other. A woman who never touches the gender choice is booked as a man, and a mistyped age goes through beside an ID card that gives the real birth date.

A booking whose gender or age disagrees with the ID card should be stopped with a toast saying which one is wrong, before the order is sent. Both 18-digit and old 15-digit numbers count. Age in full years and traditional nominal age (虚岁) must both be accepted. If a number cannot be read this way, booking works as today.

The checks in submitBooking run in a fixed order, doctor, name, age, phone and ID card, and stop at the first failure with a toast. Each one looks at a single field. Once the ID card passes its format check, the booking button is disabled and the order goes out, and nothing has asked whether the fields agree with one another.

The gender is the weakest of them. The field starts at 1, and its own comment says that 1 is sent when the radio group is never changed. onGenderChecked sets 1 for man and 2 for girl, but nothing forces the user to go through it. A patient who overlooks the choice is therefore recorded as a man without a word of warning.

The form already holds the means to catch this. A mainland ID card number carries the birth date and the sex of its holder. In the 18-digit form, characters 7 to 14 are the birth date as year, month and day, and the 17th is odd for a man and even for a woman. In the old 15-digit form, characters 7 to 12 are the date with a two-digit year, and the last digit gives the sex.

I could take the gender from the card and drop the user's choice, but then the order could silently say something other than what the screen shows, and a typo in the card number would decide a medical record. Stopping with a toast leaves the decision with the person who can see both values. It also fits the way every other problem in this method is reported.

Another option is to require that the radio group has been touched. That would catch the forgotten choice but not a wrong one, and if the layout already shows man as selected, a male patient would have to tap an option that looks chosen. Comparing with the card covers both mistakes and costs nothing to someone whose details are right.

Age needs more care than gender, because people count it in two ways. Full years go up on the birthday. Nominal age, 虚岁, starts at one and goes up with the year, so it is the difference between the years plus one. I accept anything from the full age to the nominal age, both ends included. Demanding the exact full age would turn away honest patients, and a loose tolerance in both directions would be harder to justify. I take the nominal age by calendar year and not by lunar new year, which can make the upper end slightly generous in January and February.

Take a card whose characters 7 to 14 are 19900307 and whose 17th is 2, filled in on 1 March 2024 with the gender untouched and the age 34. Today every check passes and the order is sent with gender 1. With the new check the digit 2 is even, so the card says 2 while the field holds 1, and the user sees 性别与身份证不符. After she picks the other option, the age is compared. The nominal age is 2024 minus 1990 plus 1, which is 35. The full age starts at 34 and drops to 33, because 301 is less than 307. Her 34 lies between 33 and 35, so the booking goes on.

If she types 43 on the same form, today's lines let it through as long as 43 is a well-formed age. Under the new lines 43 is above 35 and she sees 年龄与身份证不符. For a 15-digit card with 560821 in characters 7 to 12, the date is read as 19560821, and on the same day the accepted ages run from 67 to 69. I take the missing century to be 19, since those numbers were issued before the change to 18 digits.

The new check must not become a second, stricter format check. The existing one probably admits just the 15 and 18 character forms, but that still has to be confirmed in ValidateUtil. So a number of any other length counts as consistent, and so does one whose sex position is not a digit. In the age comparison, a NumberFormatException from the date or from the age typed by the user likewise means there is nothing to compare. In all these cases the booking proceeds as it does now.

The current date comes from a GregorianCalendar and not from Calendar.getInstance, because on a device set to a Thai locale the latter can return a Buddhist calendar, whose year is 543 higher. Every age would then look wrong. The date still depends on the device clock, so a phone with a badly wrong year would refuse a correct age. I accept that, since the form has no other source for the date at this point.

Placement matters. The comparison sits after the ID card's own format check and before the line that disables btn_booking. Its comment says that only onEventMainThread turns the button on again, so a refusal after that line would leave the user stuck with a correctable mistake and a dead button. Returning earlier keeps the button usable. Gender is compared before age, so a form with both wrong shows the gender message first and the age message on the next tap.

The values 1 and 2 now matter in a second place, so I give them names and use those in onGenderChecked and in the comparison. The numbers themselves stay, because the server presumably reads them. The comment on the field must also say that an untouched choice only goes out when the card does not contradict it, and the comments on the class and on the order of the checks need the same correction.

Nothing changes for the code that uses this class. BookingActivity creates it with new BookingPresenterImpl(this), and the new methods are private and need only the strings already read from the form and the gender field. What a user notices is the two new messages, shown in cases that were sent before.

A test should pin down the edges of the age range: one below the full age refused, the full age and the nominal age accepted, one above the nominal age refused, both on the day before the birthday and on the birthday itself. It should cover an odd and an even sex digit against both gender values, for both card lengths, and a number of another length that passes untouched. Because the date is read inside the method, such a test has to work out its birth dates from the current day. It should also check that the button is still enabled after a refusal.

@@ -1,10 +1,10 @@
 /*
  * Validates a patient booking form and submits it as a JSON order through RequestSender, then
  * handles the order result event. The constructor takes the schedule details from the activity's
- * scheduleInfo. submitBooking reads the form fields, checks them, disables the booking button and
- * sends the order. onEventMainThread re-enables the button and, on success, opens the result
- * screen and closes the activity. The gender field is set by onGenderChecked and read by
- * submitBooking.
+ * scheduleInfo. submitBooking reads the form fields, checks each of them, checks gender and age
+ * against the ID card, disables the booking button and sends the order. onEventMainThread
+ * re-enables the button and, on success, opens the result screen and closes the activity. The
+ * gender field is set by onGenderChecked and read by submitBooking and isGenderConsistent.
  */
 package com.dralelin.community.Activity.Doctor.BookingActivity;
 
@@ -21,8 +21,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class BookingPresenterImpl implements BookingPresenter {
     private static final String TAG = BookingPresenterImpl.class.getCanonicalName();
+
+    /**
+     * Gender values as they are sent in the order.
+     */
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_GIRL = 2;
+
+    /**
+     * Lengths of the current ID card number and of the old one, which has a two-digit birth year
+     * and no check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
 
     public BookingPresenterImpl(BookingActivityProvider activityProvider){
         // When scheduleInfo is non-empty it must hold at least three comma-separated parts, or
@@ -59,25 +75,26 @@
     }
 
     /**
-     * 1 is sent when the radio group is never changed; a checked id other than man or girl leaves
-     * the previous value.
-     */
-    private int gender = 1;
+     * Stays GENDER_MAN when the radio group is never changed, and is sent as such unless the ID
+     * card contradicts it; a checked id other than man or girl leaves the previous value.
+     */
+    private int gender = GENDER_MAN;
     @Override
     public void onGenderChecked(RadioGroup group, int checkedId) {
         switch (checkedId){
             case R.id.man:
-                gender = 1;
+                gender = GENDER_MAN;
                 break;
             case R.id.girl:
-                gender = 2;
+                gender = GENDER_GIRL;
                 break;
         }
     }
 
     private void submitBooking(){
-        // Checks run in a fixed order (doctor, name, age, phone, ID card) and stop at the first
-        // failure with a toast. Each format check runs only after its emptiness check has passed.
+        // Checks run in a fixed order (doctor, name, age, phone, ID card, then gender and age
+        // against the ID card) and stop at the first failure with a toast. Each format check runs
+        // only after its emptiness check has passed.
         if(TextUtils.isEmpty(activity.doctorId)) {
             ToastUtil.show("请选择医生");
             return;
@@ -114,6 +131,14 @@
         }
         if(!ValidateUtil.isValidIdCard(idcard)){
             ToastUtil.show("身份证格式不正确");
+            return;
+        }
+        if(!isGenderConsistent(idcard)){
+            ToastUtil.show("性别与身份证不符");
+            return;
+        }
+        if(!isAgeConsistent(idcard, age)){
+            ToastUtil.show("年龄与身份证不符");
             return;
         }
         // Disabled before sending so repeated taps cannot submit twice; only onEventMainThread
@@ -145,6 +170,61 @@
             ToastUtil.show("参数错误");
         }
 
+    }
+
+    /**
+     * Compares the chosen gender with the ID card, where an odd digit means a man and an even one
+     * a woman. A number that cannot be read this way counts as consistent.
+     */
+    private boolean isGenderConsistent(String idcard){
+        char genderChar;
+        if(idcard.length() == ID_CARD_LENGTH) {
+            genderChar = idcard.charAt(16);
+        } else if(idcard.length() == OLD_ID_CARD_LENGTH) {
+            genderChar = idcard.charAt(14);
+        } else {
+            return true;
+        }
+        int digit = Character.digit(genderChar, 10);
+        if(digit < 0) {
+            return true;
+        }
+        return gender == (digit % 2 == 1 ? GENDER_MAN : GENDER_GIRL);
+    }
+
+    /**
+     * Compares the entered age with the birth date in the ID card. Both the age in full years and
+     * the nominal age (虚岁) are accepted, and anything between them. A number or an age that
+     * cannot be read counts as consistent.
+     */
+    private boolean isAgeConsistent(String idcard, String age){
+        String birthday;
+        if(idcard.length() == ID_CARD_LENGTH) {
+            birthday = idcard.substring(6, 14);
+        } else if(idcard.length() == OLD_ID_CARD_LENGTH) {
+            birthday = "19" + idcard.substring(6, 12);
+        } else {
+            return true;
+        }
+        int birthYear;
+        int birthMonthDay;
+        int enteredAge;
+        try {
+            birthYear = Integer.parseInt(birthday.substring(0, 4));
+            birthMonthDay = Integer.parseInt(birthday.substring(4));
+            enteredAge = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // Calendar.getInstance() may count years differently in some locales.
+        Calendar today = new GregorianCalendar();
+        int nominalAge = today.get(Calendar.YEAR) - birthYear + 1;
+        int fullAge = nominalAge - 1;
+        int monthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        if(monthDay < birthMonthDay) {
+            fullAge--;
+        }
+        return enteredAge >= fullAge && enteredAge <= nominalAge;
     }
 
     @Override
